Every native entry point today works on "the" interstitial, "the" rewarded video or "the" banner. There is no way to address an ad by the ad unit id it was set up with, and nothing warns a caller that an id has gone stale. If two ids of the same type are configured, the earlier one silently acts on the later one's ad. Nor can the native side reload an interstitial, a rewarded video or a banner, because the banner is loaded only once during start-up.

Callers should be able to query, load, show and hide an ad by its ad unit id, and to reload each ad type. Unknown ids, replaced ids and ids of the wrong type should be refused with a warning rather than acting on the wrong ad.

The manager keeps exactly one provider per ad type: one interstitial, one rewarded video and one banner. The only bridge from an ad unit id to those providers is `_activeProviders`, which `initializeModules` fills as it walks `adTypes` and `adUnitIds` in parallel. Every static entry point goes straight to the provider of a fixed type, such as `LLMoPubManagerShowInterstitial`, `LLMoPubManagerIsVideoAvailable` and `LLMoPubShowBanner`. So a native caller that knows an ad by its ad unit id has to translate it back into a type on its own side. The only id-based lookup is `getAdProvider`, which hands back the base `MoPubAdsProvider`.

That lookup also has a trap that the comment in `initializeModules` describes. A repeated type re-initializes the same provider object with the later id, and both ids keep mapping to that object. Take adTypes {2, 2} with adUnitIds {"i1", "i2"}. Today `_activeProviders` holds i1 and i2, both pointing at the interstitial provider, and that provider now holds i2. Anything the caller does "for i1" actually loads or shows the i2 ad, and nothing says so.

The second gap is reloading. The instance methods `loadInterstitial` and `loadRewardedVideo` exist, but no static entry point reaches them. For the banner, the comment says plainly that the manager exposes no separate load and only loads it inside `initializeModules`. After an ad is consumed or expires, the native side has no way to ask for another one.

I want four per-id operations on the manager: availability, load, show and hide. I also want static wrappers in the same style as the existing entry points, plus static loads for each type and an instance `loadBanner` next to `showBanner` and `hideBanner`. The per-id operations share one resolver. It rejects a null or empty id and rejects an id with no registered provider. It also rejects an id that is registered but is no longer the id its provider holds. Each rejection logs a warning through `Log.w` and `String.format(Locale.getDefault(), ...)`, the way the unsupported-type warning does, and names the calling operation so the message is traceable.

To know which id a provider currently holds, I record it in three new fields: `_interstitialAdUnitId`, `_rewardedVideoAdUnitId` and `_bannerAdUnitId`. Each is assigned right beside the matching `_activeProviders.put` in `initializeModules`. Because that loop runs in order, a repeated type leaves the last id in the field, which is exactly the id the provider was last initialized with. I prefer three plain fields over a map keyed by provider. The manager owns exactly three provider objects, and keying a `HashMap` on `MoPubAdsProvider` would depend on how those classes define equality, which I would rather not rely on. The resolver maps a provider to its field by identity, comparing against `_bannerProvider`, `_interstitialProvider` and `_rewardedVideoProvider`. That is safe because those references are set in the constructor and never replaced.

I considered removing the earlier id from `_activeProviders` when a type repeats, so the stale entry would simply vanish. That would change what `getAdProvider` returns for the earlier id. The existing test expects the interstitial provider back for its "repeated" id, so `getAdProvider` keeps its current behaviour. I only extend its comment to say that it does not check staleness and that the per-id methods do. I also considered a real provider per ad unit id so both ids could live side by side. That would change `getInterstitialProvider` and every callback setter, which is far more than this need calls for.

Dispatch inside the per-id methods also goes by identity. When the resolved provider is `_bannerProvider`, the method calls `isAvailable`, `load`, `show` or `hide` on the concrete `MoPubBannerProvider`, and likewise for the other two types. I do it this way because the file only ever calls those operations on the concrete provider types. On `MoPubAdsProvider` it calls only the callback setters. Going through the concrete fields keeps me to calls that already appear in the file. When the resolver returns null, none of the identity checks match. Availability then gives false, and load, show and hide do nothing beyond the warning already logged.

Hiding needs one extra case. Only the banner provider has `hide`. When `hideAd` resolves to the interstitial or rewarded-video provider, it logs that the id is not a banner and does nothing else, rather than quietly succeeding.

With adTypes {2, 4} and adUnitIds {"game-interstitial", "game-banner"}, the example game's configuration, the following holds once `initializeModules` has run. `hideAd("game-banner")` hides the banner. `hideAd("game-interstitial")` warns "hideAd: adUnitId == game-interstitial is not a banner". `showAd("game-interstitial")` shows the interstitial. Before `initializeModules` runs, `_activeProviders` is empty, so every per-id call with a non-empty id warns that no provider is registered and availability is false. That is the right answer while the GDPR flow is still pending.

With the {2, 2} and {"i1", "i2"} case, `showAd("i2")` shows the interstitial, and `showAd("i1")` logs "showAd: adUnitId == i1 was replaced by i2" and shows nothing. Today the only route, through `getAdProvider("i1")`, would have shown the i2 ad. An id paired with an unsupported type, such as type 3, is never put into `_activeProviders`, so it gets the "no provider is registered" warning.

The new static loads, `LLMoPubManagerLoadInterstitial`, `LLMoPubManagerLoadVideo` and `LLMoPubLoadBanner`, follow the existing static show and availability calls and go straight to the provider of their type through `getInstance()`. Like the existing instance `loadInterstitial` and `loadRewardedVideo`, they do not wait for initialization. Calling one before `initializeModules` asks an uninitialized provider to load, so I keep that behaviour consistent rather than special-casing it here. The per-id `loadAd`, by contrast, can only act after registration.

Other places need updating so the comments stay true. The class header should mention the per-id operations and their current-id rule. The comment on the repeated-type case in `initializeModules` should say that only the later id is recorded as current. The banner block's comment, which says there is no separate banner load, becomes false and needs rewording to describe `loadBanner`. Nothing existing changes behaviour: `getAdProvider`, the typed entry points, callback wiring, start-up order and the version string all stay as they are.

Tests should pin down the following. After adTypes {2, 2} with {"i1", "i2"}, `LLMoPubManagerIsAdAvailable("i1")` is false and a warning containing "was replaced by i2" is logged, while `getAdProvider("i1")` is still the interstitial provider. `LLMoPubManagerHideAd` on an interstitial id logs "is not a banner". A null, an empty and an unknown id each give false and a warning. `LLMoPubLoadBanner` reaches the banner provider's `load`.

@@ -5,9 +5,10 @@
  * initialize picks an SDK ad unit id, starts the optional AdMob, AppLovin and Chartboost SDKs,
  * fills a SdkConfiguration.Builder and posts a SdkInitRunnable to the UI thread. That runnable
  * starts MoPub, its listener runs the GDPR flow, and the flow's listener calls initializeModules,
- * which loads each requested provider and records it by ad unit id. The consent flag should be set
- * before initialize, because it is read when the runnable is built and again when the SDK
- * finishes.
+ * which loads each requested provider and records it by ad unit id. From then on ads can also be
+ * queried, loaded, shown and hidden by ad unit id, which acts only while that id is the one its
+ * provider currently holds. The consent flag should be set before initialize, because it is read
+ * when the runnable is built and again when the SDK finishes.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -75,6 +76,15 @@
      */
     private Map<String, MoPubAdsProvider>         _activeProviders            = new HashMap<>();
     
+    /**
+     * The ad unit id each provider was last initialized with by initializeModules, or null before
+     * that. An id still in _activeProviders but not held here was replaced by a later id of the
+     * same type, and the per-id methods refuse it.
+     */
+    private String                                _interstitialAdUnitId       = null;
+    private String                                _rewardedVideoAdUnitId      = null;
+    private String                                _bannerAdUnitId             = null;
+    
     
     /**
      * Private, so getInstance is the only way to obtain a manager. The providers exist from this
@@ -125,7 +135,8 @@
             final String adUnitId = adUnitIds[i];
             
             // A repeated type re-initializes the same provider object with the later id. Both ids
-            // then map to that one object, which now holds the later id.
+            // then map to that one object, which now holds the later id. Only the later id is
+            // recorded as current, so the per-id methods refuse the earlier one.
             switch (adTypes[i])
             {
                 case 4: // Banner
@@ -144,6 +155,7 @@
                     // This registration is what lets getAdProvider return this provider for
                     // adUnitId.
                     _activeProviders.put(adUnitId, _bannerProvider);
+                    _bannerAdUnitId = adUnitId;
                 }
                 break;
                 case 2: // Interstitial
@@ -156,6 +168,7 @@
                     _interstitialProvider.load();
                     
                     _activeProviders.put(adUnitId, _interstitialProvider);
+                    _interstitialAdUnitId = adUnitId;
                 }
                 break;
                 case 1: // Video
@@ -168,6 +181,7 @@
                     _rewardedVideoProvider.load();
                     
                     _activeProviders.put(adUnitId, _rewardedVideoProvider);
+                    _rewardedVideoAdUnitId = adUnitId;
                 }
                 break;
                 // An unsupported type is skipped with a warning; its ad unit id is not added to
@@ -490,8 +504,182 @@
     MoPubAdsProvider getAdProvider(@Nullable String adUnitId)
     {
         // Gives null before initializeModules has run, and also for an id never paired with a
-        // supported ad type.
+        // supported ad type. It does not check whether the provider still holds adUnitId; the
+        // per-id methods below do.
         return this._activeProviders.get(adUnitId);
+    }
+    
+    /**
+     * Returns the provider registered for adUnitId, but only while adUnitId is the id that
+     * provider currently holds. A null or empty id, an unregistered id and an id replaced by a
+     * later one of the same type each log a warning under the caller's name and give null.
+     */
+    @Nullable
+    private MoPubAdsProvider getCurrentAdProvider(
+        @Nullable String adUnitId,
+        @NonNull String caller
+    )
+    {
+        if (
+            adUnitId == null
+            || adUnitId.isEmpty()
+        )
+        {
+            Log.w(
+                TAG,
+                String.format(
+                    Locale.getDefault(),
+                    "%s: adUnitId is null or empty",
+                    caller
+                )
+            );
+            return null;
+        }
+        
+        final MoPubAdsProvider provider = _activeProviders.get(adUnitId);
+        if (provider == null)
+        {
+            Log.w(
+                TAG,
+                String.format(
+                    Locale.getDefault(),
+                    "%s: no provider is registered for adUnitId == %s",
+                    caller,
+                    adUnitId
+                )
+            );
+            return null;
+        }
+        
+        final String currentAdUnitId = getCurrentAdUnitId(provider);
+        if (!adUnitId.equals(currentAdUnitId))
+        {
+            Log.w(
+                TAG,
+                String.format(
+                    Locale.getDefault(),
+                    "%s: adUnitId == %s was replaced by %s",
+                    caller,
+                    adUnitId,
+                    currentAdUnitId
+                )
+            );
+            return null;
+        }
+        
+        return provider;
+    }
+    
+    /**
+     * Returns the ad unit id the given provider was last initialized with, matched by identity
+     * against the three providers this manager owns.
+     */
+    @Nullable
+    private String getCurrentAdUnitId(@NonNull MoPubAdsProvider provider)
+    {
+        if (provider == _bannerProvider)
+        {
+            return _bannerAdUnitId;
+        }
+        if (provider == _interstitialProvider)
+        {
+            return _interstitialAdUnitId;
+        }
+        if (provider == _rewardedVideoProvider)
+        {
+            return _rewardedVideoAdUnitId;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reports whether the ad for adUnitId is available. Gives false, after a warning, when the id
+     * is not the current id of a registered provider.
+     */
+    public boolean isAdAvailable(@Nullable String adUnitId)
+    {
+        final MoPubAdsProvider provider = getCurrentAdProvider(adUnitId, "isAdAvailable");
+        if (provider == _bannerProvider)
+        {
+            return _bannerProvider.isAvailable();
+        }
+        if (provider == _interstitialProvider)
+        {
+            return _interstitialProvider.isAvailable();
+        }
+        if (provider == _rewardedVideoProvider)
+        {
+            return _rewardedVideoProvider.isAvailable();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Loads the ad for adUnitId. Does nothing beyond a warning when the id is not the current id
+     * of a registered provider.
+     */
+    public void loadAd(@Nullable String adUnitId)
+    {
+        final MoPubAdsProvider provider = getCurrentAdProvider(adUnitId, "loadAd");
+        if (provider == _bannerProvider)
+        {
+            _bannerProvider.load();
+        }
+        else if (provider == _interstitialProvider)
+        {
+            _interstitialProvider.load();
+        }
+        else if (provider == _rewardedVideoProvider)
+        {
+            _rewardedVideoProvider.load();
+        }
+    }
+    
+    /**
+     * Shows the ad for adUnitId. Does nothing beyond a warning when the id is not the current id
+     * of a registered provider.
+     */
+    public void showAd(@Nullable String adUnitId)
+    {
+        final MoPubAdsProvider provider = getCurrentAdProvider(adUnitId, "showAd");
+        if (provider == _bannerProvider)
+        {
+            _bannerProvider.show();
+        }
+        else if (provider == _interstitialProvider)
+        {
+            _interstitialProvider.show();
+        }
+        else if (provider == _rewardedVideoProvider)
+        {
+            _rewardedVideoProvider.show();
+        }
+    }
+    
+    /**
+     * Hides the banner for adUnitId. Only banners can be hidden, so an interstitial or
+     * rewarded-video id is refused with a warning.
+     */
+    public void hideAd(@Nullable String adUnitId)
+    {
+        final MoPubAdsProvider provider = getCurrentAdProvider(adUnitId, "hideAd");
+        if (provider == _bannerProvider)
+        {
+            _bannerProvider.hide();
+        }
+        else if (provider != null)
+        {
+            Log.w(
+                TAG,
+                String.format(
+                    Locale.getDefault(),
+                    "hideAd: adUnitId == %s is not a banner",
+                    adUnitId
+                )
+            );
+        }
     }
     
     
@@ -553,12 +741,17 @@
     }
     
     /**
-     * The manager exposes no separate banner load; it loads the banner only inside
-     * initializeModules, while show and hide act on the one banner provider.
+     * The banner is first loaded inside initializeModules; loadBanner reloads it later. Load,
+     * show and hide all act on the one banner provider.
      */
     public boolean isBannerAvailable()
     {
         return _bannerProvider.isAvailable();
+    }
+    
+    public void loadBanner()
+    {
+        _bannerProvider.load();
     }
     
     public void showBanner()
@@ -803,6 +996,11 @@
         return getInstance().getInterstitialProvider().isAvailable();
     }
     
+    public static void LLMoPubManagerLoadInterstitial()
+    {
+        getInstance().getInterstitialProvider().load();
+    }
+    
     public static void LLMoPubManagerShowInterstitial()
     {
         getInstance().getInterstitialProvider().show();
@@ -813,6 +1011,11 @@
         return getInstance().getRewardedVideoProvider().isAvailable();
     }
     
+    public static void LLMoPubManagerLoadVideo()
+    {
+        getInstance().getRewardedVideoProvider().load();
+    }
+    
     public static void LLMoPubManagerShowVideo()
     {
         getInstance().getRewardedVideoProvider().show();
@@ -823,6 +1026,11 @@
         return getInstance().getBannerProvider().isAvailable();
     }
     
+    public static void LLMoPubLoadBanner()
+    {
+        getInstance().getBannerProvider().load();
+    }
+    
     public static void LLMoPubShowBanner()
     {
         getInstance().getBannerProvider().show();
@@ -831,6 +1039,31 @@
     public static void LLMoPubHideBanner()
     {
         getInstance().getBannerProvider().hide();
+    }
+    
+    
+    /**
+     * These static entry points address an ad by its ad unit id. They act only after
+     * initializeModules has registered the id, and only while it is the id its provider holds.
+     */
+    public static boolean LLMoPubManagerIsAdAvailable(@Nullable String adUnitId)
+    {
+        return getInstance().isAdAvailable(adUnitId);
+    }
+    
+    public static void LLMoPubManagerLoadAd(@Nullable String adUnitId)
+    {
+        getInstance().loadAd(adUnitId);
+    }
+    
+    public static void LLMoPubManagerShowAd(@Nullable String adUnitId)
+    {
+        getInstance().showAd(adUnitId);
+    }
+    
+    public static void LLMoPubManagerHideAd(@Nullable String adUnitId)
+    {
+        getInstance().hideAd(adUnitId);
     }
 
 
